The update download writes straight into the final APK file name. If the connection drops, the server returns an error page, or the user cancels, a half-written or wrong file is left under that name. It may also replace a good APK from an earlier run. Progress is also unreliable. When the server sends no content length the percentage turns negative, and at the end of a complete download it stops at 99 instead of 100. The APK should appear under its name only once the whole file has arrived, with nothing left behind otherwise, and progress should stay within 0 to 100.

Today run() opens a FileOutputStream directly on the final file, "version" plus the version string resource plus ".apk", inside downloadDir. Bytes go into that file as they arrive. Two paths end the loop early: an IOException from the stream and the manager's downloading flag becoming true. In each of them the file stays on disk with whatever was written so far. The finally block only closes the streams and disconnects, so nothing cleans up the partial file. Whatever later installs from that name gets a truncated APK, and an older complete APK with the same name is already gone, because opening the stream truncated it.

The response status is never checked either. If the server answers with a 404 or 500 page, getInputStream will usually throw before the file is opened. Some servers answer a failed request with a 200 and an HTML body, and that is a separate matter. What I can fix here is to refuse anything that is not HTTP_OK before touching the disk, and to treat that case as an IOException. The existing catch block then handles it, and the dialog is still dismissed after the finally block as it is now.

The progress arithmetic has two flaws, and both follow from the lines as written. The first is that getContentLength returns -1 when the server sends no length. Then (float) count / length is negative, and after 1024 bytes updateFlag is -102400. The second is that at end of stream read returns -1, and that -1 is added to count before the last progress message. For a 102400-byte file the last message 1 is sent with count 102399, and 102399 / 102400 * 100 truncates to 99. So the bar never reaches 100 before message 2 arrives.

I want the bytes to go into a temporary file in the same directory, named after the APK with a ".part" suffix. Only after end of stream, with the byte count matching the announced length, does the temporary file take the final name. Keeping it in the same directory means renameTo stays on one filesystem, so the move is a rename and not a copy. I delete any existing APK with the final name just before the rename, because renameTo is not guaranteed to replace an existing target on every platform. If the delete or the rename fails I throw an IOException, so the run takes the same failure path as any other.

The obvious alternative would be to keep writing to the final name and delete it on failure. That still destroys the previous APK the moment the download starts, and a crash or kill in the middle leaves a broken file with the real name. The temporary-file approach guards against both. It costs one extra File object and a rename. A stray ".part" file after a process kill is harmless, because nothing looks for that name and the next run overwrites it.

To know whether to clean up, run() keeps two extra locals, tempFile and completed. The finally block first closes the streams as it does now, then deletes the temporary file whenever completed is false. That covers IOException, the non-200 status, the length mismatch and cancellation through the downloading flag. Cancellation still sends no message 2 and still dismisses the dialog, as before. The only difference is that it no longer leaves a partial APK. The early return for a missing user directory never creates tempFile, so it stays null there and nothing is deleted. That path still posts to progressHandler and skips the dismiss, as it does now.

The loop changes order so that the end-of-stream check comes before any counting. On a positive read the bytes are written, count grows by numread, updateFlag is recomputed and message 1 is sent. On -1 the stream is closed and fos is set to null so the finally block does not close it a second time. The length is checked and the file is moved into place. Only then is updateFlag set to 100, followed by message 1 and message 2, in the same order the handler gets today. A read of 0 is no longer treated as completion. A blocking read into a 1024-byte buffer does not return 0 anyway, and treating it as completion would risk declaring a download finished early.

The percentage moves into a small static helper, progressOf(count, length). It returns 0 when length is zero or negative, meaning the server sent none, and otherwise computes the same truncated percentage as before, clamped to 0 to 100. I keep the float division so that known-length progress is unchanged. With 51200 of 102400 bytes read it still gives 50. With no length the bar stays at 0 until the final 100, which is better than a large negative number. The helper is package-visible and static, so a test can call it without a thread or a connection.

The length check is strict. When the server announced a positive length and count differs from it at end of stream, the download is treated as truncated and the file is discarded. When no length was announced there is nothing to compare, so any end of stream counts as complete. That is the best this code can know without a checksum, which the manager does not appear to provide.

Here are two examples with a 102400-byte file. Under the current lines the messages run through 1, 2, …, 100 percent as multiples of 1024 arrive. The final extra message 1 then reports 99, message 2 follows, and the file is in place as it is written. Under the new lines the last data message already reports 100, because count equals length. The end-of-stream pass sets 100 again, sends message 1 and then message 2, and the APK only gets its name at that point. If the connection throws after 51200 bytes, the current code leaves a 51200-byte file named version…apk. The new code leaves the previous APK, if there was one, untouched and removes the ".part" file.

The comment above the file name said an existing file is overwritten. That is no longer accurate, so I reword it to say the existing file is replaced only once every byte has arrived. I also extend the loop comment to cover the no-length case. The comment near the dismiss still holds, because every path except the missing-directory return still reaches it.

Tests should pin down several things. progressOf should give 50 for 51200 of 102400, 100 for equal values, 0 for a length of -1 or 0, and never more than 100 when count exceeds length. A download interrupted by an IOException, or stopped by setting downloading, should leave neither a ".part" file nor a changed APK. A complete download should leave exactly the final APK and send message 1 with updateFlag 100, immediately followed by message 2.

@@ -24,6 +24,8 @@
 import java.net.URL;
 
 class DownloadThread extends Thread {
+    private static final String TEMP_SUFFIX = ".part";
+
     final UpdateManager downloadDialog;
 
     DownloadThread(UpdateManager manager) {
@@ -36,6 +38,8 @@
         HttpURLConnection conn = null;
         InputStream is = null;
         FileOutputStream fos = null;
+        File tempFile = null;
+        boolean completed = false;
         try {
             this.downloadDialog.downloadDir = StorageUtil.getUserDir(this.downloadDialog.context);
 
@@ -61,38 +65,53 @@
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(50000);
             conn.connect();
+            // An error answer from the server must not be saved as the APK.
+            int responseCode = conn.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Unexpected response code " + responseCode);
+            }
             int length = conn.getContentLength();
             Logger.logError("length", "" + length);
             is = conn.getInputStream();
-            // The name is "version" plus the version string resource plus ".apk"; an existing file
-            // with that name is overwritten.
-            File ApkFile = new File(this.downloadDialog.downloadDir,
-                    "version" + this.downloadDialog.context.getString(R.string.version) + ".apk");
-            fos = new FileOutputStream(ApkFile);
+            // The name is "version" plus the version string resource plus ".apk". The bytes go to a
+            // temporary file next to it first; an existing file with the final name is replaced
+            // only once every byte has arrived.
+            String apkName = "version" + this.downloadDialog.context.getString(R.string.version) + ".apk";
+            File ApkFile = new File(this.downloadDialog.downloadDir, apkName);
+            tempFile = new File(this.downloadDialog.downloadDir, apkName + TEMP_SUFFIX);
+            fos = new FileOutputStream(tempFile);
             int count = 0;
             byte[] buf = new byte[1024];
 
             // Each pass reads up to 1024 bytes. With 51200 of 102400 bytes read, updateFlag
-            // becomes (51200/102400)*100 = 50.
+            // becomes (51200/102400)*100 = 50. When the server sends no length, updateFlag stays 0
+            // until the end.
             do {
                 int numread = is.read(buf);
-                // At end of stream read returns -1, and that -1 is added to count before the last
-                // progress message.
-                count += numread;
-                this.downloadDialog.updateFlag = (int) (((float) count / length) * 100);
-                // 更新进度
-                this.downloadDialog.downloadHandler.sendEmptyMessage(1);
-                // This check comes after the progress message, so message 1 is sent once more at
-                // end of stream before message 2.
-                if (numread <= 0) {
+                if (numread < 0) {
                     // 下载完成
+                    fos.close();
+                    fos = null;
+                    if (length > 0 && count != length) {
+                        throw new IOException("Download ended after " + count + " of " + length + " bytes");
+                    }
+                    if (!replaceApk(tempFile, ApkFile)) {
+                        throw new IOException("Could not move " + tempFile + " to " + ApkFile);
+                    }
+                    completed = true;
+                    // The last progress message reports the whole file before message 2.
+                    this.downloadDialog.updateFlag = 100;
+                    this.downloadDialog.downloadHandler.sendEmptyMessage(1);
                     this.downloadDialog.downloadHandler.sendEmptyMessage(2);
                     break;
                 }
                 // 写入文件
                 fos.write(buf, 0, numread);
+                count += numread;
+                this.downloadDialog.updateFlag = progressOf(count, length);
+                // 更新进度
+                this.downloadDialog.downloadHandler.sendEmptyMessage(1);
             } while (!this.downloadDialog.downloading);
-            fos.close();
             is.close();
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -105,9 +124,35 @@
             if (conn != null) {
                 conn.disconnect();
             }
+            if (!completed && tempFile != null && tempFile.exists()) {
+                // A failed or cancelled download leaves no partial file behind.
+                tempFile.delete();
+            }
         }
         // Reached after a finished loop or a caught IO exception, but not after the early return
         // above.
         this.downloadDialog.progressDialog.dismiss();
     }
+
+    /**
+     * Percentage of the download done, kept between 0 and 100. A length of zero or less means the
+     * server sent none, and 0 is reported until the end.
+     */
+    static int progressOf(int count, int length) {
+        if (length <= 0) {
+            return 0;
+        }
+        int percent = (int) (((float) count / length) * 100);
+        return Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Puts the finished temporary file in place of the APK, dropping an older APK of the same name.
+     */
+    private static boolean replaceApk(File tempFile, File apkFile) {
+        if (apkFile.exists() && !apkFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(apkFile);
+    }
 }
